A payment amount or cancel date that is not a valid number is stored without complaint. The failure only shows up later as a bare NumberFormatException from display code. Bad values should be rejected when they are set, with a message naming the field and the value.

Right now setPaymentAmount and setPaymentCancelDate store whatever string they receive. Each wraps the assignment in a try whose catch of PaymentHistoryModelException is empty. The assignment itself cannot fail, so these setters never report anything. Display code treats both fields as numbers. The list adapter calls Double.parseDouble on the amount after an emptiness check, and Long.parseLong on the cancel date as epoch millis. A malformed value therefore fails far from where it came in. The resulting NumberFormatException names neither the field nor the record.

I want the check inside the model, where the value enters. Each of the two setters tries the same parse its reader uses and turns a NumberFormatException into an IllegalArgumentException. The message names the field and quotes the value, and the parse exception is kept as the cause. Null and empty strings still pass untouched, because the adapter already guards the amount with an emptiness check and an absent value is legitimate. I put the check ahead of the existing try rather than inside it. If PaymentHistoryModelException is probably an unchecked type in the same hierarchy, the empty catch could otherwise swallow the new exception. I am not changing the other setters. Their fields are free text, and nothing in the program parses them.

Examples. With the current code, setPaymentAmount("12.50") and setPaymentAmount("12,50") both store their argument silently. Under the new lines "12.50" is stored as before. "12,50" throws IllegalArgumentException with the text paymentAmount is not a number: "12,50". Likewise setPaymentCancelDate("1700000000000") is stored, while setPaymentCancelDate("2024-01-05") throws with paymentCancelDate is not a number: "2024-01-05". A whitespace-only amount such as "  " is now rejected. The adapter's emptiness check would not stop it and would crash on it later anyway.

Callers that pass valid numbers behave exactly as before. A caller that passes a malformed amount or cancel date now gets an exception at set time instead of later. Tests should cover null, empty, valid, and malformed input for both setters, and check that the cause is the original NumberFormatException.

@@ -215,6 +215,17 @@
 	
 	public void setPaymentAmount(String pPaymentAmount)
 	{
+		if(pPaymentAmount != null && pPaymentAmount.length() > 0)
+		{
+			try
+			{
+				Double.parseDouble(pPaymentAmount);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("paymentAmount is not a number: \"" + pPaymentAmount + "\"", ex);
+			}
+		}
 		try
 		{
 			this.paymentAmount = pPaymentAmount;
@@ -228,6 +239,17 @@
 	
 	public void setPaymentCancelDate(String pPaymentCancelDate)
 	{
+		if(pPaymentCancelDate != null && pPaymentCancelDate.length() > 0)
+		{
+			try
+			{
+				Long.parseLong(pPaymentCancelDate);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("paymentCancelDate is not a number: \"" + pPaymentCancelDate + "\"", ex);
+			}
+		}
 		try
 		{
 			this.paymentCancelDate = pPaymentCancelDate;
